The laptop picture on the phone is always shown whole, so small targets such as close buttons and menu entries shrink to a few pixels and are hard to hit with a finger. Let the user pinch on the picture to enlarge it, up to six times, and drag to move around while enlarged. A tap must still land on exactly the laptop pixel under the finger. Touching with two fingers must no longer count as a tap. Switching full screen on or off goes back to the whole picture, and unzoomed taps keep working as today.

The picture view has one presentation only. toFramePoint takes the smaller of the two ratios between view and frame, centres the result, and maps a finger position back through it. That is the arithmetic of a picture shown whole with black bars, and nothing in the touch listener can change it. On a phone this makes precise work nearly impossible, because one view pixel can stand for two or more laptop pixels.

A concrete case helps. Take a frame of 1920 by 1080 in a view of 960 by 540. The scale is 0.5, so a laptop button 16 pixels wide is 8 view pixels wide. A finger at view position 600, 300 maps to laptop pixel 1200, 600, and a finger 16 view pixels further right maps to 1232, 600. A slip that small crosses two whole buttons.

The listener also has no idea of a second finger. It handles down, move and up, and the move branch only compares ev.x and ev.y, which belong to the pointer at index 0. If the first finger rests while the second one slides away, and the first finger is the last to lift, downMoved is still false at ACTION_UP and the gesture passes the tap check. A user who instinctively tries to pinch may therefore end up clicking on the laptop. Zooming has to claim that gesture, so a second finger must rule out a tap from the moment it lands.

I keep the state as three numbers: the zoom relative to the fitted size, and a horizontal and vertical shift in view pixels from the centred position. Zoom 1 with no shift is exactly what exists now. Holding the zoom relative to the fit, rather than as an absolute scale, means a frame that arrives with another resolution but the same proportions still shows the same part of the desktop without any special handling.

An obvious alternative is to set scaleX, scaleY and translation on the view itself. I don't want that, because touch coordinates are then transformed by the framework before they reach the listener, so the finger positions I measure would shift under my own zooming. The view would also draw outside its slot unless a parent clips it. Drawing the bitmap through an image matrix leaves the view and its coordinates alone, and keeps all the geometry in this class.

Another choice is ScaleGestureDetector. It would supply the pinch ratio, but I would still need the panning, the change from two fingers to one, and the tap suppression, and the two mechanisms would have to agree on who owns each event. Tracking the midpoint of the fingers and the distance between the first two covers all of it in a few lines, on events the listener already receives.

The important property is that drawing and tap mapping can't drift apart. I therefore put the scale and the frame's left and top positions in small helpers used by both placeFrame and toFramePoint. At zoom 1 with zero shift they multiply by one and add zero to the expressions used today, so unzoomed taps give the same laptop pixels, including the clamping of positions that fall in the black bars.

On each move I want the frame point that was under the old midpoint to land under the new one. The frame centre sits at the view centre plus the shift, so the new shift is the new midpoint minus the view centre, minus the old distance from the frame centre multiplied by the growth in zoom. With one finger the growth is 1 and the formula reduces to plain dragging, which is why one function serves both gestures.

Taking the same frame and view, suppose a pinch centred on 600, 300 reaches zoom 4. The scale becomes 2, the shift is -360 horizontally and -90 vertically, and the left and top positions come to -1800 and -900. A tap at 600, 300 still maps to 1200, 600, but one 16 view pixels to the right now maps to 1208, 600 instead of 1232, 600. Dragging 40 pixels to the right afterwards moves the left position to -1760, and a tap at 640, 300 finds 1200, 600 again.

The shift has to be bounded or the picture could be dragged out of sight. The bound is half of what the enlarged frame overhangs on each axis, and zero when it does not overhang. That keeps a letterboxed axis centred until the frame outgrows the view, and it pulls everything back to the middle when the user pinches down to zoom 1. The zoom itself is held between 1 and 6; below 1 there is nothing to gain, and beyond 6 the frame is mostly blur.

Lifting one of two fingers is the classic source of jumps, since the midpoint suddenly becomes a single finger. ACTION_POINTER_UP still reports the departing pointer, so I measure again without it, and the next move starts from the finger that stays. That finger can go on panning, and downMoved stays true until the next ACTION_DOWN, so its release is not taken for a tap.

Matrix drawing brings two obligations that fitting handled silently. The first is density: an ImageView sizes a bitmap by density, and if the bitmap's density differs from the display's, the drawn size is no longer the pixel size that my scale assumes. Setting the density to DENSITY_NONE in showFrame makes one bitmap pixel one drawing unit. The second is layout: the matrix must be recomputed when the view changes size, so a layout listener calls placeFrame, which also covers a first frame that arrives before the view has been measured.

Switching full screen changes the shape of the view, and probably its orientation too, so an old shift would point at an arbitrary spot. Going back to the whole picture in toggleFullscreen is easier to understand than trying to preserve a region. The layout listener then fits the frame again once the new size is known. I assume the layout currently fits the image to its centre, since toFramePoint already relies on that; this is worth checking on a device.

The existing harness launches MainActivity through Robolectric, so a test could deliver a frame and multi-pointer events to the picture. It should pin down that unzoomed taps yield the same coordinates as before, that a tap after a pinch and a drag hits the expected pixel, that a two-finger touch sends no click even when the first finger never moves, that the shift stops at the frame's edge, and that toggling full screen restores the whole picture.

@@ -11,6 +11,7 @@
 package com.lanrorex.android
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +34,8 @@
 import java.util.concurrent.Executors
 import kotlin.collections.ArrayDeque
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONObject
@@ -76,12 +79,27 @@
     private var frameW = 0
     private var frameH = 0
     /**
-     * Finger-down position and whether the finger has since moved past the tap threshold, used to
-     * tell taps from drags.
+     * Finger-down position and whether the gesture has stopped being a tap, either because the
+     * finger moved past the tap threshold or because a second finger came down.
      */
     private var downX = 0f
     private var downY = 0f
     private var downMoved = false
+    /**
+     * Zoom relative to the fitted size, so 1 shows the whole frame, and the shift of the frame
+     * from its centred position in view pixels. placeFrame keeps the shift within bounds.
+     */
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+    private val maxZoom = 6f
+    /**
+     * Midpoint of the fingers at the last touch event and the distance between the first two;
+     * the distance is 0 while only one finger is down.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
+    private var touchSpan = 0f
 
     /**
      * Used only from log, which always runs on the main thread.
@@ -221,6 +239,8 @@
     // Hide/show all chrome and give the screen the whole phone.
     private fun toggleFullscreen() {
         fullscreen = !fullscreen
+        // The view changes shape, so an old zoom position would point at an arbitrary spot.
+        resetZoom()
         val vis = if (fullscreen) GONE else VISIBLE
         findViewById<View>(R.id.headerRow).visibility = vis
         findViewById<View>(R.id.cmdRow).visibility = vis
@@ -351,19 +371,38 @@
         // Stores the frame size for the tap mapping and hides the placeholder once any frame has
         // arrived.
         frameW = bmp.width; frameH = bmp.height
+        // Without a density the bitmap is drawn pixel for pixel, which the matrix in placeFrame
+        // relies on.
+        bmp.density = Bitmap.DENSITY_NONE
         screen.setImageBitmap(bmp)
+        placeFrame()
         findViewById<View>(R.id.noScreen).visibility = GONE
     }
 
     private fun setupScreenTouch() {
+        // The frame is positioned by placeFrame instead of by the view, and has to be placed
+        // again whenever the view gets another size.
+        screen.scaleType = ImageView.ScaleType.MATRIX
+        screen.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeFrame() }
         screen.setOnTouchListener { v, ev ->
             if (frameW == 0) return@setOnTouchListener true
             when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { downX = ev.x; downY = ev.y; downMoved = false }
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x; downY = ev.y; downMoved = false
+                    anchorTouch(ev)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger means zooming, so the gesture can no longer end as a tap.
+                    downMoved = true
+                    anchorTouch(ev)
+                }
+                // The lifted finger is still part of this event and must not count any more.
+                MotionEvent.ACTION_POINTER_UP -> anchorTouch(ev, ev.actionIndex)
                 MotionEvent.ACTION_MOVE -> {
                     // The threshold is 16 view pixels on either axis; once exceeded, the gesture
                     // stays a drag until the next finger-down.
                     if (abs(ev.x - downX) > 16 || abs(ev.y - downY) > 16) downMoved = true
+                    if (downMoved) followTouch(ev)
                 }
                 MotionEvent.ACTION_UP -> {
                     // only act as a tap in tap mode or full screen, and not while dragging
@@ -382,13 +421,67 @@
         }
     }
 
-    /** Convert view coordinates to laptop frame pixels (accounts for letterboxing). */
+    /**
+     * Remembers where the fingers are, leaving out the one at index skip, so that the next move
+     * is measured from here.
+     */
+    private fun anchorTouch(ev: MotionEvent, skip: Int = -1) {
+        val down = (0 until ev.pointerCount).filter { it != skip }
+        touchX = down.map { ev.getX(it) }.average().toFloat()
+        touchY = down.map { ev.getY(it) }.average().toFloat()
+        touchSpan = if (down.size < 2) 0f
+            else hypot(ev.getX(down[0]) - ev.getX(down[1]), ev.getY(down[0]) - ev.getY(down[1]))
+    }
+
+    /** Zooms and shifts the frame so that it stays under the fingers. */
+    private fun followTouch(ev: MotionEvent) {
+        val oldX = touchX; val oldY = touchY
+        val oldSpan = touchSpan; val oldZoom = zoom
+        anchorTouch(ev)
+        if (oldSpan > 0f && touchSpan > 0f) {
+            zoom = (zoom * touchSpan / oldSpan).coerceIn(1f, maxZoom)
+        }
+        // The frame point under the old midpoint has to end up under the new one; with a single
+        // finger grow is 1 and this is a plain drag.
+        val grow = zoom / oldZoom
+        val midX = screen.width / 2f; val midY = screen.height / 2f
+        panX = touchX - midX - (oldX - midX - panX) * grow
+        panY = touchY - midY - (oldY - midY - panY) * grow
+        placeFrame()
+    }
+
+    private fun resetZoom() {
+        zoom = 1f; panX = 0f; panY = 0f
+        placeFrame()
+    }
+
+    // Frame geometry in view pixels, shared by drawing and tap mapping so the two always agree.
+    private fun frameScale(): Float =
+        min(screen.width.toFloat() / frameW, screen.height.toFloat() / frameH) * zoom
+    private fun frameLeft(scale: Float): Float = (screen.width - frameW * scale) / 2 + panX
+    private fun frameTop(scale: Float): Float = (screen.height - frameH * scale) / 2 + panY
+
+    /** Draws the frame at the current zoom and shift, after pulling the shift back in bounds. */
+    private fun placeFrame() {
+        if (frameW == 0 || screen.width <= 0 || screen.height <= 0) return
+        val scale = frameScale()
+        // The frame may move by half of what overhangs the view; an axis that fits stays centred.
+        val slackX = max(0f, (frameW * scale - screen.width) / 2)
+        val slackY = max(0f, (frameH * scale - screen.height) / 2)
+        panX = panX.coerceIn(-slackX, slackX)
+        panY = panY.coerceIn(-slackY, slackY)
+        val m = Matrix()
+        m.setScale(scale, scale)
+        m.postTranslate(frameLeft(scale), frameTop(scale))
+        screen.imageMatrix = m
+    }
+
+    /** Convert view coordinates to laptop frame pixels (accounts for letterboxing and zoom). */
     private fun toFramePoint(v: View, x: Float, y: Float): Pair<Int, Int> {
-        val vw = v.width.toFloat(); val vh = v.height.toFloat()
-        if (vw <= 0 || vh <= 0 || frameW == 0) return 0 to 0
-        val scale = min(vw / frameW, vh / frameH)
-        val offX = (vw - frameW * scale) / 2
-        val offY = (vh - frameH * scale) / 2
+        if (v.width <= 0 || v.height <= 0 || frameW == 0) return 0 to 0
+        val scale = frameScale()
+        val offX = frameLeft(scale)
+        val offY = frameTop(scale)
         val fx = ((x - offX) / scale).toInt().coerceIn(0, frameW - 1)
         val fy = ((y - offY) / scale).toInt().coerceIn(0, frameH - 1)
         return fx to fy
